Only the first level tile in the atlas has an index constant. To show the tile of any other level, or the locked look of a level, a screen has to count its own way into the sprite array. It also has to know that levels 10 and 11 have their own locked artwork while every other level shares one. This is easy to get wrong by one. The level select should be able to ask for the tile of level n, open or locked, by its level number and get the right picture.

The class loads one atlas and fills `sprites` from the `SPRITE_NAMES` table. Each index constant names one slot. The menu images after the logo each get a constant, but the run of level tiles only gets `LEVEL_TILES = 15`, which points at "leveltile1". After it come "leveltile2" through "leveltile11" and then "levellocked", "levellocked10" and "levellocked11" at 26, 27 and 28. None of those three has a constant. The only thing that explains the layout is the comment above the name table. Any screen that draws a level tile has to compute `LEVEL_TILES + level - 1` itself. A locked level is worse: it has to hard-code 26, 27 or 28 and repeat the rule that levels 10 and 11 are special.

I want a single place that knows this layout. First I give the tail of the table real constants. `LEVEL_COUNT = 11` records how many level tiles there are. `LEVEL_LOCKED` is defined as `LEVEL_TILES + LEVEL_COUNT`, which works out to 26, and `LEVEL_LOCKED_10` and `LEVEL_LOCKED_11` follow it at 27 and 28. I derive them rather than write out literals, so the arithmetic that links them to the name table is stated once. Then I add a method, `levelTile(int level, boolean locked)`, that takes a level number counted from 1, the way the region names count. It returns the open tile, the shared locked tile, or the special locked tile for level 10 or 11.

One alternative would be a second array, like `frames` for the backgrounds, holding only level tiles. That would change what `sprites` holds or load the same regions twice, and other screens index `sprites` directly today. A lookup method over the existing array leaves `sprites`, `frames` and every existing constant exactly as they are. The calls `assets.sprites[Assets.ARROW_BUTTON]` and `assets.frames[Assets.BACKGROUND_0 + SelectedLevel.world]` keep working unchanged. Constants alone would also help, but the locked-tile rule for levels 10 and 11 would still be repeated at every call site, and that rule is the part most likely to drift.

Here are two examples with their values. Today, drawing level 3 open means writing `sprites[Assets.LEVEL_TILES + 2]`, which is index 17, "leveltile3". With the change, `levelTile(3, false)` computes `LEVEL_TILES + 3 - 1` and returns the same index 17. Drawing level 10 locked today means writing `sprites[27]` by hand. With the change, `levelTile(10, true)` returns `sprites[LEVEL_LOCKED_10]`, the same index 27, "levellocked10". `levelTile(4, true)` returns index 26, "levellocked". `levelTile(11, false)` returns index 25, "leveltile11", the last open tile.

For the edges, a level below 1 or above `LEVEL_COUNT` has no tile. Without a check, level 12 open would quietly return "levellocked" at index 26, and level 0 would return "timecoin3" at index 14. Both are wrong pictures with no sign of the mistake. So the method throws an `IllegalArgumentException` that names the level. This is the one new behaviour a caller can notice, and it applies only to the new method. Nothing in the constructor changes, so regions missing from the atlas still come back as null, just as they do now.

Two comments need updating. The comment above `SPRITE_NAMES` should name the new constants instead of only describing the positions in words. The class comment should say that level tiles are looked up by level number, alongside sprites and frames. Existing callers need nothing, since no name or value they use changes.

A test should pin `levelTile` for all three branches: level 1 and level 11 open give indices 15 and 25, a locked ordinary level gives 26, and levels 10 and 11 locked give 27 and 28. It should also check that 0 and 12 throw. It is also worth asserting that `LEVEL_LOCKED_11` equals `SPRITE_NAMES.length - 1`, probably by comparing against `sprites.length`, so that a tile added to the table later cannot put the constants out of step.

@@ -5,7 +5,8 @@
 
 /**
  * Loads the game's one texture atlas. The menu images are handed out as sprites by the index
- * constants below, and the world backgrounds as frames.
+ * constants below, and the world backgrounds as frames. The level select tile of a level, open or
+ * locked, is looked up by its level number.
  */
 public final class Assets
 {
@@ -24,6 +25,10 @@
     public static final int TIME_COIN_2 = 13;
     public static final int TIME_COIN_3 = 14;
     public static final int LEVEL_TILES = 15;
+    public static final int LEVEL_COUNT = 11;
+    public static final int LEVEL_LOCKED = LEVEL_TILES + LEVEL_COUNT;
+    public static final int LEVEL_LOCKED_10 = LEVEL_LOCKED + 1;
+    public static final int LEVEL_LOCKED_11 = LEVEL_LOCKED + 2;
 
     public static final int BACKGROUND_0 = 0;
     public static final int BACKGROUND_1 = 1;
@@ -31,8 +36,9 @@
     public static final int BACKGROUND_3 = 3;
     public static final int BACKGROUND_4 = 4;
 
-    // Region names by sprite index: the logo at 0, then one per constant above, then the 11 level
-    // tiles, the locked tile and the locked tiles of levels 10 and 11.
+    // Region names by sprite index: the logo at 0, then one per constant above up to LEVEL_TILES,
+    // then the LEVEL_COUNT level tiles, the locked tile at LEVEL_LOCKED and the locked tiles of
+    // levels 10 and 11 at LEVEL_LOCKED_10 and LEVEL_LOCKED_11.
     private static final String[] SPRITE_NAMES = {"logo", "subtitle", "buttonplay", "buttonback",
             "buttonreset", "buttonarrow", "buttonaction1", "buttonaction2", "slidertrack", "sliderknob",
             "coin", "titlelabel", "timecoin1", "timecoin2", "timecoin3", "leveltile1", "leveltile2",
@@ -57,4 +63,29 @@
             frames[i] = atlas.findRegion("background" + i);
         }
     }
+
+    /**
+     * Returns the level select tile of the given level, counted from 1 up to LEVEL_COUNT. A locked
+     * level gets the shared locked tile, except levels 10 and 11, which have their own.
+     */
+    public TextureRegion levelTile(int level, boolean locked)
+    {
+        if(level < 1 || level > LEVEL_COUNT)
+        {
+            throw new IllegalArgumentException("No level tile for level " + level);
+        }
+        if(!locked)
+        {
+            return sprites[LEVEL_TILES + level - 1];
+        }
+        if(level == 10)
+        {
+            return sprites[LEVEL_LOCKED_10];
+        }
+        if(level == 11)
+        {
+            return sprites[LEVEL_LOCKED_11];
+        }
+        return sprites[LEVEL_LOCKED];
+    }
 }
